The safe-parcel helpers write field headers only in the packed form, with size in the high 16 bits and id in the low 16. A size of 0xFFFF or more overflows into garbage or collides with the marker readers treat as "size follows", so large fields come out corrupt. An id above 16 bits silently bleeds into the size. Java callers also have no way to open a field whose length is unknown until it has been written. The object-header id they pass is quietly ignored. Large sizes should be written correctly, bad ids rejected, and deferred-size fields supported.

Today `writeFieldHeader` writes a single int, `(size << 16) | id`. That is the packed form of a safe-parcel field header, and it only works while both halves fit. The comment's own example shows it: id 2 with size 8 gives 0x00080002. Nothing checks either value, and that produces two failures.

The first failure is the size. For id 5 and size 70000, `70000 << 16` overflows: 70000 is 0x11170, shifted it is 0x111700000, and the int keeps 0x11700000. The header written is 0x11700005, which claims a size of 4464. A reader skipping that field lands in the middle of its payload. Size 65535 exactly is worse in a quieter way. It produces 0xFFFF0005, and the all-ones high half is the marker that tells a reader the real size follows as the next int. Nothing follows, so the reader takes the first four bytes of the payload as the length.

The second failure is the id. An id of 0x10001 ORs its top bit into the size half with no complaint. The header it writes no longer says what the caller meant.

There is a related gap. `ParcelableState` writes `writeFieldHeader(parcel, 3, 4)` and then presumably the int itself, which is fine for a fixed four-byte value. A Java caller with a variable-length payload has no way to write a header first and patch the size afterwards. The object header already works that way: `beginHeader` reserves a slot and returns the start, and `finishHeader` fills in the length. Fields should have the same pair.

`beginHeader` also takes an `objectHeader` argument and throws it away, calling `SafeParcelWriter.beginObjectHeader(parcel)`, which always uses its own id. The one caller passes 20293, the id that method uses, so nothing is wrong today. Still, the parameter promises something the body ignores.

I can solve all of this with one mechanism, the extended header form. It is the 0xFFFF marker in the high half with the id in the low half, followed by a separate int holding the size. I will add a private constant `EXTENDED_SIZE = 0xFFFF` so the marker is named once. `writeFieldHeader` keeps the packed form for sizes below that constant, so every existing output is bit-for-bit the same. For sizes at or above it, the method writes the marker header and then the size as its own int. With the same inputs as before, id 5 and size 70000 become 0xFFFF0005 followed by 70000, and size 65535 becomes 0xFFFF0005 followed by 65535. Both now read back correctly.

For deferred sizes I will add `beginField(parcel, id)`. It writes the marker header, then a zero placeholder, and returns `parcel.dataPosition()`, the position just after the placeholder. `finishField(parcel, start)` reads the current position as the end, seeks to `start - 4` (the placeholder), writes `end - start`, and seeks back to the end. That is the same arithmetic the object header needs. So `beginHeader` can simply become `beginField(parcel, objectHeader)` and finally honour its argument. As far as I know, `beginObjectHeader` writes exactly this shape with id 20293, so `ParcelableState` gets identical bytes.

I considered routing `finishHeader` through `finishField` as well. I will leave it forwarding to `SafeParcelWriter.finishObjectHeader`, because it works and it is not what the task is about. Its javadoc only needs to say that starts from `beginField` are closed with `finishField`.

I also thought about always using the extended form, which would be simpler. But that changes the bytes of every small field, and the packed form is what readers already see from this code. Keeping the split at 0xFFFF changes only cases that are broken today. Throwing on big sizes instead would just move the failure rather than support the case.

Validation sits in a private `checkId`, called from both `writeFieldHeader` and `beginField`. An id outside 0..0xFFFF gets an `IllegalArgumentException` that names the id. Negative sizes are rejected in `writeFieldHeader` too, because a negative value shifted left would flip the high half into the marker or worse. Callers passing ids 1 through 4 and 20293 are unaffected. The only new behaviour they could notice is an exception for input that already produced a corrupt header. The file's header comment, which describes it as forwarding to SafeParcelWriter for a parcel's object header and fields, has to be updated. The comment inside `writeFieldHeader` gets a line for the extended branch.

A test should check several things. 2/8 still writes the single int 0x00080002. 5/65534 stays packed. 5/65535 and 5/70000 write two ints, with the marker first. Ids 0x10000 and -1 and a negative size throw. A `beginField`/`finishField` round trip around, say, 12 bytes leaves a size of 12 in the placeholder with the position back at the end. `beginHeader(parcel, 20293)` writes 0xFFFF4F45 and a zero, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java callers: Kotlin equality and range clamping, hash-combining and
- * string-building steps, the Compose node owner lookup, and forwards to SafeParcelWriter for a
- * parcel's object header and fields.
+ * string-building steps, the Compose node owner lookup, and safe-parcel writing: object and field
+ * headers, including the extended form for large or deferred sizes, and forwards to
+ * SafeParcelWriter for a parcel's fields.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private CommonUtils() {
     }
+
+    /** Value in a header's high 16 bits meaning the size follows as a separate int. */
+    private static final int EXTENDED_SIZE = 0xFFFF;
 
     public static boolean areEqual(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
@@ -66,11 +70,12 @@
     }
 
     /**
-     * Returns the start position from beginObjectHeader; pass it to finishHeader after the fields
-     * are written so the header's size can be filled in.
+     * Writes the object header with the id objectHeader in the extended form and returns the start
+     * position; pass it to finishHeader after the fields are written so the header's size can be
+     * filled in.
      */
     public static int beginHeader(Parcel parcel, int objectHeader) {
-        return SafeParcelWriter.beginObjectHeader(parcel);
+        return beginField(parcel, objectHeader);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
@@ -81,17 +86,57 @@
         SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
     }
 
+    /**
+     * Writes a field header. Sizes below 0xFFFF are packed into one int; larger sizes use the
+     * extended form. The id must fit in 16 bits and the size must not be negative.
+     */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
-        // The header packs size into the high 16 bits and id into the low 16: id 2 with size 8
-        // writes 0x00080002.
-        parcel.writeInt((size << 16) | id);
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Field size must not be negative: " + size);
+        }
+        if (size < EXTENDED_SIZE) {
+            // The header packs size into the high 16 bits and id into the low 16: id 2 with size 8
+            // writes 0x00080002.
+            parcel.writeInt((size << 16) | id);
+        } else {
+            // The extended form: 0xFFFF in the high bits, then the size as its own int.
+            parcel.writeInt((EXTENDED_SIZE << 16) | id);
+            parcel.writeInt(size);
+        }
+    }
+
+    /**
+     * Writes an extended field header whose size is not yet known and returns the start position;
+     * write the field's data, then pass the start to finishField to fill in the size.
+     */
+    public static int beginField(Parcel parcel, int id) {
+        checkId(id);
+        parcel.writeInt((EXTENDED_SIZE << 16) | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /** Fills in the size of a field opened with beginField, from start to the current position. */
+    public static void finishField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
 
+    /** Closes an object header from beginHeader; fields from beginField are closed with finishField. */
     public static void finishHeader(Parcel parcel, int start) {
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void checkId(int id) {
+        if (id < 0 || id > EXTENDED_SIZE) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
+        }
+    }
 }
